A preloaded interstitial is kept for as long as the app lives, with no regard for its age. The ads SDK only honours an interstitial for about an hour after loading, so someone who returns later gets an ad that may fail to show or not count. Ads that are too old should not be shown. The user should be treated as if no ad were ready.

Today the only thing showInterstitial asks about the held ad is whether mInterstitialAd is null. Any non-null value goes straight to it.show(context), however long ago it arrived. The comment on the field confirms this, because an ad is only cleared on show or on a failed show. Callers such as MainActivity and FavouriteActivity preload with loadInterstitial(), so an ad can easily sit there while the app is in the background. Google documents that interstitials expire after one hour, so a held ad can outlive its usefulness without anything here noticing.

The class needs to know when the current ad arrived, and it has to check that age before showing. I record the time in a setter on mInterstitialAd, so that every assignment of a new ad stamps adLoadedAt and clearing the ad resets it to 0. The time then cannot drift apart from the ad it describes, whichever code assigns the field. A timer that drops the ad when it expires would also work, but it would need scheduling and cancelling, whereas the age only matters at the moment of showing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when an ad grows old, and changes to the wall clock do not affect it. System.currentTimeMillis() could jump if the user changes the date. I set the limit to 55 minutes, which is 3,300,000 ms, because the SDK may start counting slightly before the app receives the ad, and a small margin costs little.

Suppose an ad is assigned when elapsedRealtime is 1,000,000. A tap at 1,600,000 finds it ten minutes old, and it is shown both now and afterwards. A tap at 8,200,000 finds it 7,200,000 ms old. Now show(context) is still called on it. With the check, mInterstitialAd becomes null first, so the existing ?: run branch handles the call just as it does when nothing was preloaded. That branch probably starts a fresh load, so a caller such as WatchFacesAdapter may see a short wait where it used to get the old ad. A newly loaded ad has an age close to zero, so it cannot be discarded again straight away.

The continuation is still stored in this.onDone before the age check, so dropping an ad does not lose it. When no ad is held, the check does nothing, so the initial adLoadedAt of 0 is never mistaken for a real load time. The field comment has to mention expiry as a third reason for clearing. A test should control the clock and pin the boundary: an ad aged 3,299,999 ms is shown, while one aged 3,300,000 ms is dropped without show being called on it. It should also check that a second ad is measured from its own arrival and not from the first one's.

@@ -9,6 +9,7 @@
 package com.dalbevex.gts2.watchface.feature.main.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dalbevex.gts2.watchface.App
 import com.dalbevex.gts2.watchface.constant.AdsConstant
 import com.dalbevex.gts2.watchface.feature.dialog.WaitingDialog
@@ -26,11 +27,27 @@
 class MainAdsHelper @Inject constructor(
     private val app: App
 ) {
+    private companion object {
+        /**
+         * Interstitials expire one hour after loading; 55 minutes leaves a small safety margin.
+         */
+        const val AD_MAX_AGE_MILLIS = 55 * 60 * 1000L
+    }
+
     /**
-     * Holds a loaded ad until it is shown; it is cleared on show, or on a failed show, so each ad is
-     * shown at most once.
+     * Holds a loaded ad until it is shown; it is cleared on show, on a failed show, or once it is
+     * too old to show, so each ad is shown at most once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Time since boot, in milliseconds, at which the held ad arrived; 0 while no ad is held.
+     */
+    private var adLoadedAt = 0L
 
     /**
      * Created only when a load is given an Activity, then dismissed and cleared when that load
@@ -130,9 +147,19 @@
         }
     }
 
+    private fun dropExpiredAd() {
+        if (mInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MILLIS
+        ) {
+            mInterstitialAd = null
+        }
+    }
+
     fun showInterstitial(context: Activity, onDone: (() -> Unit)? = null) {
         // Stored before showing so the full-screen callback can find it later.
         this.onDone = onDone
+        // An ad that is too old is treated as if none had been preloaded.
+        dropExpiredAd()
         mInterstitialAd?.let {
             it.show(context)
         } ?: run {
